A connection has no way to say that its last message is queued and the conversation is over. put only queues data, so a caller that closes the socket right afterwards can lose whatever the selector loop has not sent yet, and nothing says when closing is safe. Please let callers announce the end of their outgoing messages through finishSending(). Everything queued before the call must still go out, then the peer should see the end of the stream, while incoming packets stay readable. Messages put after the call are refused the same way as on a closed socket.

put places a framed message in sendBuffer and registers the socket for OP_WRITE, so the bytes leave later, when the selector thread calls isWriteable. That is fine for a running conversation, but it leaves a gap at the end of one. A caller that puts a farewell packet and closes the socket straight away is racing the selector thread, and nothing in the public methods tells it that the buffer has drained.

The only place that knows the buffer is empty is the branch of the inner write that drops back to OP_READ and rewinds readPosition and writePosition to 0. So the end of sending belongs there: a finishing flag is set by finishSending, and when that branch is reached with the flag set, the output side of the socket is shut down. I could expose a count of unsent bytes instead, but every caller would then have to poll it and pick its own moment to close, which is the same race with more code around it.

I prefer shutdownOutput to a full close. Closing from inside isWriteable would throw away packets the peer is still sending, and would cancel the key under a selector loop that probably goes on to test it for reading. With a half close the peer reads everything queued and then gets end of stream, while this side keeps OP_READ and can go on receiving. Closing the socket itself remains the caller's job, as it is today.

finishSending has to request OP_WRITE even when nothing is queued, because otherwise no writable event would come and the shutdown would never happen. It registers the same interest set that put does, so it reaches the selector loop in the same way. Whether that loop wakes promptly for a registration made from another thread depends on how it selects, which probably matters no more here than it already does for put.

Messages put after the call need a clear answer. Accepting them would work or fail depending on whether the buffer had already drained, and after the shutdown the channel's write throws. I refuse them in the inner put(byte[]) with a ClosedChannelException, which the packet version of put already catches and prints when registration finds the socket closed; the other two public versions should be checked for the same catch. An unchecked exception would be worse: in the packet version mutex.unlock() stands after the catch blocks and not in a finally, so an exception escaping them would leave the lock held. The inner put(String) needs the matching throws clause, while the packet version already declares IOException.

Take the five-character message "after", put on an empty buffer. With its 4-byte header it is 9 bytes, so writePosition becomes 9. Today, once those 9 bytes are sent, both positions return to 0, the interest goes back to OP_READ and the connection stays open in both directions. With finishSending called right after the put, the same 9 bytes go out, the positions rewind in the same way, and then the output is shut down. If the socket takes only 6 bytes at first, the remaining 3 are still unsent, the rewinding branch is not reached, and the shutdown waits for a later event.

Calling finishSending twice needs care. A second registration for OP_WRITE after the shutdown would lead isWriteable to write on a closed output, and that throws even for zero bytes. The method therefore does nothing when the flag is already set. The flag is read and written only with mutex held, so a put on another thread is either queued wholly before the end or refused, and the comment on the lock should say that it covers the flag too.

A test should pin down that several messages put before finishSending all arrive in order, followed by end of stream at the peer. It should also cover the call with an empty buffer, a second call, a put afterwards that sends nothing and leaves the lock free, and a packet from the peer still being received after the output is shut down. Connections that never call finishSending keep their present behaviour, since the flag starts out false.

@@ -34,10 +34,13 @@
 	private Selector selector;
 
 	/**
-	 * The fair lock guards sendBuffer between threads calling put and the selector thread calling
-	 * isWriteable.
+	 * The fair lock guards sendBuffer and finishing between threads calling put or finishSending and
+	 * the selector thread calling isWriteable.
 	 */
 	private final Lock mutex = new ReentrantLock(true);
+
+	/* Set by finishSending: the output of the socket is shut down once sendBuffer is sent */
+	private boolean finishing = false;
 
 	public SocketSenderReceiver(SocketChannel socket, Selector selector) {
 		this.socket = socket;
@@ -149,6 +152,26 @@
 		this.mutex.unlock();
 	}
 
+	/**
+	 * Announces that nothing more will be put. What is already queued is still sent, then the peer
+	 * sees the end of the stream. Packets can still be received, and closing the socket is left to
+	 * the caller. A later put is refused as on a closed socket; a second call does nothing.
+	 */
+	public void finishSending() {
+		this.mutex.lock();
+		try {
+			if (!this.finishing) {
+				this.finishing = true;
+				// Needed even with nothing queued: the output is shut down on a writable event.
+				socket.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+			}
+		} catch (ClosedChannelException e) {
+			e.printStackTrace();
+		} finally {
+			this.mutex.unlock();
+		}
+	}
+
 	public int packetsRemaining() {
 		return this.packetsRecv.size();
 	}
@@ -179,7 +202,12 @@
 			buffer = ByteBuffer.allocate(capacity);
 		}
 
-		public void put(byte[] src) {
+		public void put(byte[] src) throws ClosedChannelException {
+			if (SocketSenderReceiver.this.finishing) {
+				// Same exception as registering a closed socket, so it is handled the same way.
+				throw new ClosedChannelException();
+			}
+
 			// Needs room for the 4-byte header plus the payload after writePosition. Example:
 			// capacity 4096, writePosition 4000 and a 200-byte payload need 4204, so capacity
 			// grows to 8192.
@@ -193,7 +221,7 @@
 			this.writePosition = this.buffer.position();
 		}
 
-		public void put(String str) {
+		public void put(String str) throws ClosedChannelException {
 			this.put(str.getBytes());
 		}
 
@@ -215,6 +243,10 @@
 				SocketSenderReceiver.this.socket.register(SocketSenderReceiver.this.selector, SelectionKey.OP_READ);
 				this.readPosition = 0;
 				this.writePosition = 0;
+				if (SocketSenderReceiver.this.finishing) {
+					// Only the sending side ends here. OP_READ stays registered for the peer's data.
+					socket.shutdownOutput();
+				}
 			}
 			this.buffer.limit(this.buffer.capacity());
 			this.buffer.position(this.writePosition);
